When an alert goes to several addresses, each one is mailed separately, but the caller only gets back the response for the last address. If an earlier one fails, nothing in the result says so, and nobody can tell whom to mail again.

The returned map should also carry `sentEmails` and `failedEmails`, listing the addresses in send order. Addresses never attempted count as failed, as does a send that returns no response or no status. Both lists are present, possibly empty, when there is no usable address. `status` keeps today's meaning, except that a missing last response becomes `error` instead of a null result.

The send loop walks `emailids`, calls `emailAlertsHandler.sendAlert` for each address and assigns the result to the same `alertResponse` variable every time. Each pass overwrites the one before, so what survives the loop is the response for the last address. The comment above the loop says exactly that.

This matters as soon as an alert has more than one recipient. Take the addresses a, b and c, where a is refused and b and c go through. Under the present lines the caller gets c's response, which says nothing about a. If c is the one refused instead, the caller gets status error and cannot tell that a and b already have their mail, so a retry of the whole alert mails them twice.

With the new lines the first case returns c's response plus `sentEmails` holding b and c and `failedEmails` holding a. The second returns c's error response plus `sentEmails` holding a and b and `failedEmails` holding c. In both cases a caller can retry just the contents of `failedEmails`.

The most obvious alternative is to turn `status` into error whenever any address fails. I decide against it, because `status` is what existing callers probably branch on, and a screen that reports success today would start reporting failure for an alert most people received. Adding two keys next to `status` gives new callers the full picture and leaves the old signal where it is. A caller that wants the strict reading can check whether `failedEmails` is empty.

Another option is a map from address to its whole response. That exposes whatever the mail handler puts in its responses to every caller, and it collapses an address that occurs twice. Two plain lists of strings answer the actual question, keep duplicates and keep the order in which the addresses are tried.

The part that needs care is an address that never gets a response. An exception thrown while sending to b leaves the loop for the catch block, which puts status error, and c is never tried. There is also a branch ahead of the loop that only puts status error and mails nobody. In both situations the unattempted addresses have to be in `failedEmails`, or the two lists would silently fail to add up to the recipients.

I handle both with one rule rather than bookkeeping in each branch. Every address that gets through its send call enters exactly one of the two lists, so the sum of their sizes is the index of the first address without an outcome. After the try statement, everything from that index to the end of `emailids` is added to `failedEmails`. On a normal run the index equals the list size and nothing is added. When b throws, one address is recorded, so b and c follow. When the loop is never entered, the index is zero and all addresses are listed.

That rule depends on recording the outcome before `postAlertHandling` runs. That method is an overridable hook, and if it throws after a has been mailed, a must still count as sent. Recording first means that an exception from the hook ends the run with status error, as it does now, but a stays in `sentEmails` and only the later addresses are treated as unsent.

Deciding what counts as a failure is a small judgement. A status equal to `error` is clearly one, since that is the value this class itself puts in its failure branches. A null response, or one without a status, gives no evidence that the mail went out, so I count those as failed too. Whether the mail handler ever returns such a thing still has to be checked, but the cautious reading is the useful one for a list meant to drive retries.

A null last response has a second consequence. Today it would be returned as null, and there is then no map to hold the lists. The outcome therefore starts as a fresh `HashMap`, takes over every entry of the last response if there is one, and otherwise gets status error, in line with the address being counted as failed. Copying instead of writing into the handler's own map also means I do not rely on that map being private to this call.

The path with no usable address should look the same to a caller. At present it returns an anonymous `HashMap` subclass holding only status error. I build an ordinary map with the same status and pass it through the same helper with two empty lists, so a caller can read both keys without first working out which path it came from. Similarly, a send whose address list is empty returns an empty map today and will return one with just the two empty lists.

The other way out of `constructAlertDataAndSend` goes through the default method of `AlertDataListener`. That method probably hands the map from `sendAlerts` straight back, but this still has to be checked, along with what it returns for an alert that is marked invalid and never sent. The handlers for password policy, password reset, account policy, user actions and activation override `constructAlertData` and call the parent version, whose signature is not touched, so they need no adjustment.

I make the two key names public constants, since the code that reads the result need not be a subclass, and I describe them in the header comment beside the other keys. Both remarks about the returned map, the one on the last address's response and the one on a map holding only status error, become incomplete, so they are reworded. The message after the loop that says the alert is sent stays as it is; it belongs to logging and not to what the caller receives.

A test should pin the mixed case first: three addresses with the first refused must give the last response's status, two sent and one failed, in order. A second should make the send throw for the middle address and expect one sent, two failed and status error. A third should make `postAlertHandling` throw after a good first send and expect that address to remain sent. Beyond those, a null response for a single address should give status error with that address failed, and input made only of empty strings should give status error with two empty lists.

@@ -5,7 +5,8 @@
  * the alert JSON and then as a JSONArray in the properties that sendAlerts reads back. Failure
  * logging is driven by alert JSON keys: validationError or executionError with their Remark and
  * Argument entries, loginName, and alertErrorType, which picks the event log (the default) or the
- * alerts list.
+ * alerts list. The map a send returns also accounts for every recipient: sentEmails lists the
+ * addresses whose send succeeded and failedEmails lists all others, each in send order.
  */
 package com.me.devicemanagement.onpremise.server.emsalerts;
 
@@ -38,6 +39,10 @@
 {
 	protected static Logger logger = Logger.getLogger("UserManagementLogger");
 
+	// Keys of the recipient lists in the map a send returns. Both values are a List<String>.
+	public static final String SENT_EMAILS = "sentEmails";
+	public static final String FAILED_EMAILS = "failedEmails";
+
 	@Override
 	public HashMap constructAlertDataAndSend(JSONObject alertDetails) throws Exception
 	{
@@ -62,14 +67,11 @@
 		{
 			return AlertDataListener.super.constructAlertDataAndSend(alertDetails);
 		}
-		// With no usable address nothing is sent, and the caller gets a map holding only status
-		// error, built as an anonymous HashMap subclass.
-		return new HashMap<String, Object>()
-		{
-			{
-				this.put("status", "error");
-			}
-		};
+		// With no usable address nothing is sent, and the caller gets status error with both
+		// recipient lists empty.
+		final HashMap<String, Object> noRecipients = new HashMap<>();
+		noRecipients.put("status", "error");
+		return withRecipientOutcome(noRecipients, new ArrayList<>(), new ArrayList<>());
 	}
 	
 	@Override
@@ -169,6 +171,10 @@
 					emailids.add(emailId);
 				}
 		}
+		// Each address whose send call returns enters exactly one of these lists, so their sizes
+		// together give the index of the first address without an outcome.
+		final List<String> sentEmails = new ArrayList<>();
+		final List<String> failedEmails = new ArrayList<>();
 		boolean quickSend = true;
         // quickSend is true unless the property is set, and then it must hold a Boolean.
         if(alertProps.get("quickSend") != null) { 
@@ -209,10 +215,17 @@
 	        	alertResponse.put("status", "error");
 	        } else {
 	        	DMSecurityLogger.info(logger, CoreUserUtil.class.getName(), "sendAlertMail", "sending mail alert with data: {0}", alertProps);
-	        	// Each address gets its own send and postAlertHandling call; the returned map is
-	        	// the last address's response, or an empty map when the list is empty.
+	        	// Each address gets its own send and postAlertHandling call; the returned map holds
+	        	// the last address's response, if any, together with the two recipient lists.
 	        	for (final Object emailId : emailids) {
 	        		alertResponse = emailAlertsHandler.sendAlert(emailId, alertData);
+	        		// Recorded before postAlertHandling, so that an exception thrown there does
+	        		// not turn an address that was mailed into a failed one.
+	        		if (isSendFailure(alertResponse)) {
+	        			failedEmails.add(String.valueOf(emailId));
+	        		} else {
+	        			sentEmails.add(String.valueOf(emailId));
+	        		}
 	        		postAlertHandling(alertObject, alertResponse);
 	        	}
 			
@@ -223,7 +236,47 @@
         	alertResponse.put("status", "error");
         }
         
-    	return alertResponse;
+        // Addresses without an outcome got no mail: either an exception ended the loop early or
+        // the loop was never entered.
+        final int firstUnhandled = sentEmails.size() + failedEmails.size();
+        for (final Object emailId : emailids.subList(firstUnhandled, emailids.size())) {
+        	failedEmails.add(String.valueOf(emailId));
+        }
+    	return withRecipientOutcome(alertResponse, sentEmails, failedEmails);
+	}
+
+	/**
+	 * Tells whether the send to one address failed. A missing response or a response without a
+	 * status is no proof of delivery, so both count as a failure.
+	 */
+	private static boolean isSendFailure(final HashMap<String, Object> sendResponse)
+	{
+		if (sendResponse == null || sendResponse.get("status") == null)
+		{
+			return true;
+		}
+		return sendResponse.get("status").equals("error");
+	}
+
+	/**
+	 * Builds the map handed to the caller: all entries of the given response plus the two recipient
+	 * lists. The response itself is left unchanged; a missing one is replaced by status error.
+	 */
+	private static HashMap<String, Object> withRecipientOutcome(final HashMap<String, Object> response,
+			final List<String> sentEmails, final List<String> failedEmails)
+	{
+		final HashMap<String, Object> outcome = new HashMap<>();
+		if (response != null)
+		{
+			outcome.putAll(response);
+		}
+		else
+		{
+			outcome.put("status", "error");
+		}
+		outcome.put(SENT_EMAILS, sentEmails);
+		outcome.put(FAILED_EMAILS, failedEmails);
+		return outcome;
 	}
 
 }
